The tag factory keeps every tag it is given back, without question. If the same tag is recycled twice before it is reused, it sits in the pool twice, and two later requests receive the same object and overwrite each other's content. The pools also never stop growing, so one unusually large page pins its peak number of tags for the life of the process.

A waiting tag should be available for reuse only once, and each tag class should retain at most 1000 idle tags. Reuse order and the pool state listing's format should stay as they are.

The pool in this factory is a map from class name to a plain `Stack`. `recycle` finds or creates the stack for the tag's runtime class and pushes the tag. `getFromCache` pops from that stack, or returns null so that the creator falls back to a constructor. The taking side is sound. The weakness is on the giving side, because the push is unconditional: nothing asks whether the tag is already waiting, or whether the pool already holds more than anyone will need.

Take the first gap with values. The label pool is empty and a label A is recycled twice. Under the present lines the stack is A, A, and the pool state line for that class ends in `=2` although only one object exists. The next `newLabel("x")` pops A, and the following `newLabel("y")` pops A again. Both callers now hold one object, the second text has replaced the first, and wherever the first caller placed its label the page shows "y".

That failure is nasty because it surfaces far from its cause. The code that recycled twice has finished, and the two victims may belong to different pages or even different sessions, since the factory is one shared instance. The monitor does not help: both pushes and both pops are perfectly serialized and still give the wrong result.

Could a double recycle really happen? I know that `GXHtmlTag` hands itself back by calling `recycle(this)`, so the request comes from the tag and not from a single owner that tracks its lifetime. If a tag is reachable by two routes when a page is torn down, it would probably be handed back once for each. I have not established that such a route exists, but a shared pool should not depend on its absence when the check is this cheap.

The second gap is growth. The only thing that shrinks a stack is a pop, and nothing discards idle tags. If 1500 table cells are recycled at once after a very large page, the present code keeps all 1500 strongly referenced from a static singleton. Should normal traffic need only a few dozen at a time, the rest stay there until the process ends, along with whatever those tags still refer to.

Both gaps come from the same missing decision, namely what `recycle` should accept, so I want one place that makes it. I replace the bare `Stack` in the map with a small private nested class, `TagPool`, which has three operations: add a tag, take one, and report the size. The stack remains inside it, so the order of reuse stays last in, first out, as the comment in `getFromCache` promises with its labels A and B.

The obvious shortcut is to call `contains` on the stack before pushing. I reject it for two reasons. It walks the stack on every recycle while the factory's lock is held, which is worst exactly when the pool is large. It also compares with `equals`, and if any tag class defines that by content, two distinct tags that look alike would be taken for one. The question here is whether it is the same object, so an `IdentityHashMap` kept beside the stack is the right tool. It is in the standard library and needs only an import.

Keeping two collections means they must agree. `add` puts the tag into both or neither, and `take` removes it from both. The removal in `take` is the important one: if it were forgotten, a tag could be reused once and then be refused forever, and the pool would slowly stop working without any error. Since the two structures are private to `TagPool` and are changed only in those two methods, the invariant is easy to check by reading.

For the limit I choose 1000 tags per class as a named constant. It is a judgement and not a measurement: it should comfortably cover the tags of ordinary pages, yet it stops a single outlier from setting the footprint for good. I keep one figure for all classes instead of a table of limits, because nothing in this code says that one kind of tag deserves more room. A tag arriving at a full pool is simply not kept, and the garbage collector takes it once its last owner lets go.

With the new lines, the first example ends differently. The second recycle of A finds it in the identity map and returns, so the pool holds A once and the state line ends in `=1`. The first `newLabel` gets A, and the second finds the pool empty, gets null from `getFromCache` and constructs its own label. In the second example the first 1000 cells are kept, the other 500 are dropped, and the state line reads `=1000`.

One case remains out of reach. If A is recycled, handed to a new owner, and then recycled again by its former owner, A is no longer in the pool at that moment, so the second call looks entirely legitimate. Catching that would require an ownership token on each tag, which the signature `recycle(GXITag tag)` has no room for. I therefore word the comment on `recycle` as a guarantee about tags that are still waiting, and promise nothing about stale owners.

Callers need no change. `recycle` keeps its signature and still returns nothing, and a refused tag raises no exception, because handing back a surplus tag is not a mistake by the caller. A null argument still fails at `tag.getClass()` as it does now. Locking is also as before: `TagPool` does none of its own and relies on the factory's monitor, which `recycle` takes through its modifier and the listing takes through its synchronized block.

`getPoolState` has to follow the map's new value type, since it casts each value to `Stack` today. It now asks the `TagPool` for its size and still writes the key, an equals sign, the count and a line break. The comments need attention too: the file header and the note on the map both describe a stack per class, and both should mention what is now refused.

Tests should pin four things. Recycling one tag twice and then asking for two must give two different objects. Recycling, reusing and recycling the same tag again must make it available again, which guards the removal in `take`. Recycling A and then B must still hand out B first. Finally, giving back 1001 distinct tags of one class must leave a count of 1000 in the listing. Because the singleton carries its pools between tests, each should drain the class it uses before it starts.

@@ -1,8 +1,9 @@
 /*
- * Creates HTML tags and hands back pooled instances where it can. Each creator first pops a tag
- * from a per-class stack held in tagCaches and falls back to a constructor when none is pooled. It
- * then applies the caller's arguments through setters. recycle pushes a finished tag onto the
- * stack keyed by its runtime class name, and the creators pop by the concrete class name they
+ * Creates HTML tags and hands back pooled instances where it can. Each creator first takes a tag
+ * from a per-class pool held in tagCaches and falls back to a constructor when none is pooled. It
+ * then applies the caller's arguments through setters. recycle adds a finished tag to the pool
+ * keyed by its runtime class name, unless the tag is already waiting there or the pool is full,
+ * and the creators take by the concrete class name they
  * build. All pool access runs under the singleton's monitor: the creators and recycle are
  * synchronized, and getPoolState locks the instance.
  */
@@ -37,6 +38,7 @@
 import com.norsaro.util.GXObjectPoolingUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Stack;
 
 /**
@@ -50,8 +52,14 @@
 	private static final GXHtmlTagFactory instance = new GXHtmlTagFactory();
 
     /**
-     * Maps a fully qualified class name to a Stack of recycled tags of that class. A key appears
-     * only after the first recycle of that class.
+     * The largest number of idle tags kept for one class. It stops a single very large page from
+     * pinning its peak number of tags for the life of the process.
+     */
+    private static final int MAX_POOLED_TAGS = 1000;
+
+    /**
+     * Maps a fully qualified class name to the TagPool of recycled tags of that class. A key
+     * appears only after the first recycle of that class.
      */
     private HashMap tagCaches = new HashMap();
     
@@ -61,12 +69,58 @@
     }
     
 	/**
-	 * Registers a new empty stack under the name and returns it. Callers use it only after
+	 * The recycled tags of one class, last in, first out. A tag sits here at most once, and no
+	 * more than MAX_POOLED_TAGS tags are kept. The class does no locking of its own and relies on
+	 * the factory's monitor.
+	 */
+	private static class TagPool
+	{
+		private final Stack tags = new Stack();
+
+		/**
+		 * Holds the same tags as the stack, keyed by identity, so that a repeated recycle is found
+		 * without walking the stack and without calling the tags' own equals.
+		 */
+		private final IdentityHashMap pooled = new IdentityHashMap();
+
+		/**
+		 * Keeps the tag for reuse. A tag that is already here stays where it is, and a tag that
+		 * arrives when the pool is full is left to the garbage collector.
+		 */
+		void add(Object tag)
+		{
+			if (tags.size() >= MAX_POOLED_TAGS || pooled.containsKey(tag))
+				return;
+			pooled.put(tag, tag);
+			tags.push(tag);
+		}
+
+		/**
+		 * Takes out the most recently added tag, or returns null when the pool is empty.
+		 */
+		Object take()
+		{
+			if (tags.isEmpty())
+				return null;
+			// The tag must leave both collections, or its next recycle would be refused.
+			Object tag = tags.pop();
+			pooled.remove(tag);
+			return tag;
+		}
+
+		int size()
+		{
+			return tags.size();
+		}
+	}
+
+	/**
+	 * Registers a new empty pool under the name and returns it. Callers use it only after
 	 * findTagCache has returned null for that name.
 	 */
-	private Stack initTagCache(String className) 
-	{
-		Stack tagCache = new Stack();
+	private TagPool initTagCache(String className) 
+	{
+		TagPool tagCache = new TagPool();
 		tagCaches.put(className, tagCache);
 		return tagCache;
 	}
@@ -84,20 +138,20 @@
 	{
     	// Pooling is last in, first out: after a label A and then a label B are recycled, the next
     	// newLabel call gets B.
-    	Stack stack = findTagCache(className);
-    	if (stack != null && !stack.isEmpty())
-    		return (stack.pop());
+    	TagPool pool = findTagCache(className);
+    	if (pool != null)
+    		return pool.take();
         return null;
 	}
     
-    private Stack findTagCache(String className)
-	{
-    	return (Stack) tagCaches.get(className);
-	}
-
-    private Stack findOrAddTagCache(String className)
-	{
-    	Stack cache = findTagCache(className);
+    private TagPool findTagCache(String className)
+	{
+    	return (TagPool) tagCaches.get(className);
+	}
+
+    private TagPool findOrAddTagCache(String className)
+	{
+    	TagPool cache = findTagCache(className);
     	if (cache != null)
     		return cache;
     	else {
@@ -108,13 +162,15 @@
 	/**
 	 * The key is the tag's runtime class name. A tag of a subclass is therefore pooled under the
 	 * subclass name, and a creator that looks up the base class name does not find it.
+	 * Recycling a tag that is still waiting in its pool has no effect, and a tag that finds its
+	 * pool full is not kept.
 	 */
 	public synchronized void recycle(GXITag tag)
     {
     	// The key is looked up or created first, so the very first recycle of a class also creates
     	// its pool.
-    	Stack stack = findOrAddTagCache(tag.getClass().getName());
-    	stack.push(tag);
+    	TagPool pool = findOrAddTagCache(tag.getClass().getName());
+    	pool.add(tag);
     }
     	
     /**
@@ -369,14 +425,14 @@
     	synchronized (instance) {
     	Object keys[] = instance.tagCaches.keySet().toArray();
     	String key;
-    	Stack stack;
+    	TagPool pool;
     	for(int i = 0;  i < keys.length; i++)
     	{
     		key = (String) keys[i];
-    		stack = (Stack) instance.tagCaches.get(key);
+    		pool = (TagPool) instance.tagCaches.get(key);
     		result.append(key);
     		result.append("=");
-    		result.append(stack.size());
+    		result.append(pool.size());
     		result.append("\n");
     	}
     	}
